The test mirror fixture fails with unhelpful errors whenever a test or the environment goes wrong. A timed-out wait only says "timed out", with no hint of what was awaited or for how long. Passing an odd number of arguments to the base zip builder crashes with an index error. Giving it a `pack_index.json` entry only produces a zip "duplicate entry" error. If the FileProvider cache cannot be cleared, a bare reflection exception escapes. A missing LAUNCHER activity lets the launch helper carry on silently. Each of these failures should say plainly what went wrong.

This fixture is shared by the launcher, updater and game tests. When it fails, the failure shows up in tests that have nothing to do with the fixture itself. So its error messages need to say what broke more than almost anything else in the test tree does. Today most of its failure paths either say nothing useful or say nothing at all.

The most common failure is a wait that never ends. `await` polls the condition, idles the main looper, sleeps 10 ms and gives up once `wait > 3000`. At that point it throws `AssertionError("timed out")`. Several tests each call `await` more than once. One waits for the retry button, another for an alert dialog, another for the install screen. The bare message does not tell which wait expired, and it does not give the elapsed time. I will keep the single-argument `await` so every existing call compiles and behaves as before. It will delegate to a new form that also takes a short description. The timeout message will then read like "timed out after 30 s waiting for condition", or name the described wait. The elapsed time is measured, not derived from the counter. That matters because sleeps overshoot and a slow condition or idle adds time, so the measured figure is the honest one. The loop bounds stay exactly as they are.

`base` walks `pathsAndTexts` in pairs and reads `pathsAndTexts[i + 1]`. With an odd count, such as `base("Data/Terrain.att", "terreno", "../outside.txt")`, it writes the first pair. Then it throws `ArrayIndexOutOfBoundsException: 3` from inside the zip loop. That says nothing about the call being malformed. I will check the length up front and throw `IllegalArgumentException`. The message will name the argument count and the last path, the one left without text. That one-line hint points straight at the typo.

The same method appends its own `pack_index.json` entry after the loop. If a test passes `pack_index.json` as a path, `ZipOutputStream` fails with a generic "duplicate entry" error at the index entry. It reads as though the fixture itself were broken. I will reject that path explicitly and say that `base()` writes the index itself. Other duplicate paths already get the zip library's own duplicate-entry message, which names the entry. I leave those alone.

`before()` clears `FileProvider.sCache` through reflection. A renamed field would surface as a raw `NoSuchFieldException` from the rule's setup. A field that is null or of another type would surface as `NullPointerException` or `ClassCastException`. I will wrap the lookup in a catch of `ReflectiveOperationException` and rethrow an `AssertionError` that explains the field could not be cleared, keeping the cause. Before casting, I will also check that the value is a `Map`, and report what it actually is if not. I considered just dropping the clearing when the field is missing. But the comment explains why it exists: each test has its own app folders, and stale roots would produce confusing FileProvider failures later. Failing loudly and clearly is better than a silent skip.

`launch()` asks the package manager for the launch intent and hands it to `Robolectric.buildActivity`. If the manifest ever lost its LAUNCHER category, `getLaunchIntentForPackage` would return null. Robolectric would then build the activity with a default intent, so the test would go on exercising `LauncherActivity` while proving nothing about how the system starts it. The helper's own comment promises the activity "as the system starts it". So I will fail with an `AssertionError` when the intent is null. I deliberately do not compare the component class name with `LauncherActivity`. The manifest might use an activity-alias, and that check would then reject a perfectly valid setup.

None of this changes what working callers get. `sample`, `manifest`, `put` and all current `await`, `base` and `launch` calls behave exactly as they do now. Only the timeout text changes, from "timed out" to the longer form, and no test matches on it. I leave `manifest` untouched. One test writes the manifest before the file it lists. Tightening it to reject missing files would risk breaking that usage, and the new behaviour could not be confirmed safe.

These paths are easy to pin down with small tests. Calling `Mirror.await("nothing", () -> false)` should throw an `AssertionError` whose message contains "waiting for nothing". `base("a")` should throw `IllegalArgumentException` mentioning "1 arguments". `base("pack_index.json", "x")` should throw an error that mentions the fixture writes the index itself. A normal `sample` plus `launch` should still reach the launcher.

@@ -38,9 +38,17 @@
         game = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         ShadowStatFs.registerStats(game, 1 << 20, 1 << 20, 1 << 20);
         // FileProvider guarda en un static las carpetas de la app; cada test tiene otras.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        try {
+            Field roots = FileProvider.class.getDeclaredField("sCache");
+            roots.setAccessible(true);
+            Object cache = roots.get(null);
+            if (!(cache instanceof Map))
+                throw new AssertionError("FileProvider.sCache is " + cache + ", not a Map");
+            ((Map<?, ?>) cache).clear();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot clear FileProvider.sCache between tests;"
+                + " androidx.core may have renamed it", e);
+        }
     }
 
     @Override protected void after() {
@@ -72,10 +80,16 @@
 
     /** android/base.json y el zip que nombra, con pack_index.json de sus ficheros. */
     void base(String... pathsAndTexts) throws Exception {
+        if (pathsAndTexts.length % 2 != 0)
+            throw new IllegalArgumentException("base() takes path/text pairs, got "
+                + pathsAndTexts.length + " arguments; path without text: "
+                + pathsAndTexts[pathsAndTexts.length - 1]);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         JSONObject index = new JSONObject();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (int i = 0; i < pathsAndTexts.length; i += 2) {
+                if (pathsAndTexts[i].equals("pack_index.json"))
+                    throw new IllegalArgumentException("base() writes pack_index.json itself");
                 zip.putNextEntry(new ZipEntry(pathsAndTexts[i]));
                 byte[] data = pathsAndTexts[i + 1].getBytes(StandardCharsets.UTF_8);
                 zip.write(data);
@@ -106,13 +120,22 @@
     static ActivityController<LauncherActivity> launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
             .getLaunchIntentForPackage("com.jalsavia.reborn");
+        if (intent == null)
+            throw new AssertionError("the manifest declares no LAUNCHER activity for com.jalsavia.reborn");
         return Robolectric.buildActivity(LauncherActivity.class, intent).setup();
     }
 
     /** Procesa el hilo principal hasta que se cumpla la condición (30 s como mucho). */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /** Como await(condition), pero si vence el plazo dice qué se esperaba. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int wait = 0; !condition.getAsBoolean(); wait++, Thread.sleep(10)) {
-            if (wait > 3000) throw new AssertionError("timed out");
+            if (wait > 3000) throw new AssertionError("timed out after "
+                + (System.currentTimeMillis() - start) / 1000 + " s waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
